The survey test answers the survey twice, but only the first run's stored answers are ever checked. The second run takes the other branch: "I don't watch them", then the optional question 4 left empty. For that run the test only confirms the activity finishes. Nothing shows that this branch reaches the stand-in, that it is marked completed, or that it skips the rating and text questions. The first run's "question 4 was branched past" is also only implied by a count. The test should check both branches' stored answers, including which questions are absent.

Right now the test drives the survey through a full answer path. It picks "I watch them before the Q-bank", gives a rating of 2 and types "Shorter videos". It then polls the stand-in until the "survey_responses" list is non-empty and reads entry 0. It checks the survey id and the completed flag, that there are exactly 3 responses, and the recorded values per question through find: "[11]" for question 1, "[2]" for question 2, and the text under "others" for question 3.

The second half builds another IxtelinActivity from the same intent. It taps yes, chooses "I don't watch them" and submits twice. The only assertions there are isFinishing after each submit. So the branch that ends at the optional question 4 is checked only for navigation. Nothing in the test looks at what it stores. If that path never sent its answers, sent them as incomplete, or recorded rating and text entries it never asked, the test would still pass. That is the gap I want to close: the second branch should be verified at the store just like the first.

A smaller point sits in the first branch. The comment "question 4 was branched past" rests entirely on assertEquals(3, responses.length()). Three responses fits the expected set 1, 2, 3. But the count alone cannot tell that set apart from, say, 1, 2, 4 with the text answer missing. The later find calls do pin down 1, 2 and 3, so the count plus those finds implies 4 is absent. Still, the claim deserves its own direct check, and I will need the same "is this question answered at all" check for the second branch anyway.

For absence I can't reuse find, because find deliberately throws an AssertionError when the question is missing. That is the right behaviour for presence checks, since the message carries the whole responses array. So I'll add a small boolean helper that walks the array comparing question_id the same way find does, and returns whether any entry matches. I leave find untouched. Its throwing behaviour and message stay as they are, and the existing presence assertions keep their failure text.

The waiting code is the second thing to factor out. The first branch inlines a lambda around StandIn.idleMainUntil that polls list("survey_responses").length() > 0 for up to 15000 ms, wrapping checked exceptions in AssertionError. Then it reads getJSONObject(0). The second branch needs the same wait with a threshold of one already-stored entry. Copying the lambda would mean two near-identical blocks differing only in a constant. Instead I'll write one helper that takes the index and waits until the list length exceeds it, then returns that entry. The lambda captures the parameter, which is effectively final, so it compiles just like the current one.

While moving the wait I can also sharpen the failure. Today, if the 15-second wait expires without a response, getJSONObject(0) throws a JSONException about an index out of range. That fails the test, but says little. In the helper I'll assert that the stored length exceeds the index before reading, with a message that names the index and includes the list. The check stays just as strict and only reads better when it fails. The first branch then calls the helper with 0 and asserts exactly what it asserted before.

For the second branch I'll call the helper with 1. The choice of index rests on the stand-in appending responses in send order, which the existing comment already relies on for entry 0. The two activities share one SDK and one stand-in, so the second completed survey should be the next entry. If the first run were somehow stored twice, the index-1 entry would be a duplicate of the first branch. The assertion that question 1's answer is not "[11]" would then fail loudly instead of passing by accident, and I want that.

What I'll assert about entry 1: survey_id is "survey-video-feedback", the same as the first. completed is true, since submitting the optional question 4 ends the survey just as the text question ended the first. Question 1 is present and its answers differ from "[11]". I don't know the option id of "I don't watch them" from these lines, so I assert inequality rather than guessing a number. Questions 2 and 3 are absent, because the rating and text questions are never shown on this path.

I'll deliberately not assert anything about question 4 on the second branch. It was submitted empty, and I can't tell from the test whether the fragment records an empty answer or leaves it out. Either could be correct, and pinning one down would encode a guess about the stored format rather than behaviour the test establishes. The same goes for the total response count there: with question 4 possibly present or absent, the length could be 1 or 2, so I check individual questions instead.

To compare the two runs concretely: under the present lines, choosing "I don't watch them" and submitting twice checks only isFinishing false, then true. After the change, the same run also waits for a second stored entry. Say the stand-in holds entry 1 with survey_id "survey-video-feedback", completed true, and a question 1 answer of some id other than 11. If that entry has no question 2 or 3, the new checks pass. If the fragment wrongly sent that run with completed false, or never sent it so the list stays at length 1, the test now fails. Previously it passed.

For the first run, with responses holding question ids 1, 2 and 3, the existing checks give the same results. The new one, that question 4 is not answered, passes because no entry has question_id 4. If a regression stored an empty entry for question 4 in place of, say, the text answer, the count would still be 3. The new check would catch it, alongside find(responses, 3) throwing its own message.

The test's timing is unchanged. The new wait uses the same 15000 ms bound as the existing one. The second run's stored answer is probably sent right after its activity finishes, as the first is, so the wait should end quickly on a healthy build. No new waiting is added to the share loop or to submit, and the 750 ms debounce sleep per press stays.

The comments need mending to stay true. The file header says the intent is built twice, "once answered to the end and checked in StandIn's survey_responses list, once sent down the other branch". That now undersells the second run, and the helper list there should mention waiting for a stored response and checking whether a question was answered. The class Javadoc ends with the first branch's answers reaching the stand-in, so I'll add that the "I don't watch them" branch stops at question 4 and is stored as well, without rating or text. The "entry 0 is the one just answered" comment moves to the helper call. The comment on the second half becomes "question 4 is optional, and left unanswered it ends the survey and still sends its answers".

No new imports are needed. JSONArray, JSONObject, assertFalse and assertTrue are already imported, and the new helpers use only StandIn calls already made in the same way. No existing assertion is dropped or loosened. Everything checked before is still checked, and the wait's failure is only made more explicit.

@@ -2,9 +2,10 @@
  * Drives one survey from trigger to stored answers: SdkRun.start gives a fresh SDK, a SURVEY
  * listener raises a flag when a rule fires, and shares are logged again and again until it does.
  * The IxtelinActivity intent the SDK then starts is built twice, once answered to the end and
- * checked in StandIn's survey_responses list, once sent down the other branch. The helpers press
- * the action button past its debounce, find an option row by its text, and pick a response by
- * question id.
+ * once sent down the other branch, and both runs are checked in StandIn's survey_responses list.
+ * The helpers press the action button past its debounce, find an option row by its text, wait
+ * for the nth stored response, pick a response by question id, and tell whether a question was
+ * answered at all.
  */
 package com.ixtelin.androidsdk.plugins.survey;
 
@@ -46,7 +47,8 @@
  * (ClickVideoMoreOptionShare, logged through IxtelinSDK.logAppEvent as HelperUtil's video menu
  * does, over a plain Activity). "Yes" leads to the questions; the first
  * answer branches past question 4 to the rating, a rating of 2 (LTE 3) on to the text question,
- * and the answers end up held by the stand-in.
+ * and the answers end up held by the stand-in. Answering "I don't watch them" instead stops at the
+ * optional question 4, and that run is held by the stand-in as well, with no rating or text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,25 +110,20 @@
         // Submitting the text question is the last step, so the activity finishes.
         assertTrue(survey.isFinishing());
 
-        StandIn.idleMainUntil(() -> {
-            try {
-                return StandIn.store().list("survey_responses").length() > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 15000);
         // This is the first survey sent in the test, so entry 0 is the one just answered.
-        JSONObject answer = StandIn.store().list("survey_responses").getJSONObject(0);
+        JSONObject answer = awaitResponse(0);
         assertEquals("survey-video-feedback", answer.getString("survey_id"));
         assertTrue(answer.getBoolean("completed"));
         JSONArray responses = answer.getJSONArray("responses");
         assertEquals(3, responses.length()); // question 4 was branched past
+        assertFalse("question 4 answered on the rating branch", answered(responses, 4));
         // The chosen option is recorded by its id, 11, not by its label.
         assertEquals("[11]", find(responses, 1).getJSONArray("answers").toString());
         assertEquals("[2]", find(responses, 2).getJSONArray("answers").toString());
         assertEquals("Shorter videos", find(responses, 3).getJSONArray("others").getJSONObject(0).getString("answer"));
 
-        // the other branch: question 4 is optional, and left unanswered it ends the survey
+        // the other branch: question 4 is optional, and left unanswered it ends the survey and
+        // still sends its answers
         IxtelinActivity again = Robolectric.buildActivity(IxtelinActivity.class, started[0]).setup().get();
         again.findViewById(R.id.apx_option_yes).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -137,6 +134,18 @@
         submit(again.findViewById(R.id.apx_action_button));
         // Submitting question 4 with no answer finishes the survey.
         assertTrue(again.isFinishing());
+
+        // This is the second survey sent in the test, so it is stored as entry 1.
+        JSONObject other = awaitResponse(1);
+        assertEquals("survey-video-feedback", other.getString("survey_id"));
+        assertTrue(other.getBoolean("completed"));
+        JSONArray otherResponses = other.getJSONArray("responses");
+        // The first answer is recorded, and it is not the option chosen on the rating branch.
+        assertFalse("the other branch recorded option 11",
+                "[11]".equals(find(otherResponses, 1).getJSONArray("answers").toString()));
+        // Neither the rating nor the text question is shown on this branch.
+        assertFalse("rating answered on the other branch", answered(otherResponses, 2));
+        assertFalse("text question answered on the other branch", answered(otherResponses, 3));
     }
 
     /** SurveyFragment ignores a second tap on its button within 700 ms. */
@@ -151,6 +160,32 @@
     }
 
     /**
+     * Waits for the stand-in to hold more than index survey responses and returns the one at
+     * index; the stand-in keeps them in the order the surveys were sent.
+     */
+    private static JSONObject awaitResponse(int index) throws Exception {
+        StandIn.idleMainUntil(() -> {
+            try {
+                return StandIn.store().list("survey_responses").length() > index;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 15000);
+        JSONArray stored = StandIn.store().list("survey_responses");
+        assertTrue("survey response " + index + " never reached the stand-in: " + stored,
+                stored.length() > index);
+        return stored.getJSONObject(index);
+    }
+
+    /** Whether any entry in responses answers this question; unlike find, absence is no failure. */
+    private static boolean answered(JSONArray responses, int questionId) throws Exception {
+        for (int i = 0; i < responses.length(); i++) {
+            if (responses.getJSONObject(i).getInt("question_id") == questionId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws instead of returning null, so a missing answer fails with the whole responses array
      * in the message.
      */
